When the list dialog is given many items, the only way to reach one of them is to scroll until it appears. That is slow and error-prone once the list outgrows the screen. Lists of a dozen or more items should offer a text field above the items that narrows them as the user types, ignoring case and surrounding spaces. Picking an item must still close the dialog and report that item's position in the full list that the caller supplied, whatever has been typed. Shorter lists should look and behave as they do today.

The dialog hands the whole `itemCollection` to `setItems` and passes itself as the click listener. Every item becomes a row, and nothing lets the user reduce the number of rows. That is fine for a handful of choices, but the collection has no size limit here, so a list of forty names means scrolling and reading until the right one turns up. The caller converts a collection to an array and passes it straight to the constructor, so the length probably depends on the data at run time.

I want a search field for long lists and no change for short ones. A field above four rows would only be clutter, so the choice depends on `itemCollection.size`. From 12 items upwards the dialog gets the searchable content, and with 11 or fewer it still goes through `setItems`. The exact threshold is a judgement call, so it gets a named constant. The constructor keeps its parameters, because the caller is Java code that passes six arguments and should benefit without being touched.

The smaller step would be to keep the builder's own list and add only a text field with `setView`. I decide against it because the builder lays out its list and a custom view as two separate panels, with the custom one underneath. With a long list, the field could be squeezed out of sight in exactly the case it is meant for. Instead I build one vertical `LinearLayout` that holds the field first and a `ListView` second, and give that to `setView`. The field is measured first, and the list scrolls in whatever height remains.

The part that needs most care is the reported position. The comment on `onClick` defines `item` as the zero-based position in `itemCollection`, and callers probably use it as an index into their own collection. Once rows are filtered, the row number and that position differ. `ArrayAdapter` has a built-in filter, but it matches prefixes of words and leaves me with only the row's text, which is ambiguous if two items have the same text. So I filter the indices of `itemCollection` myself and keep the surviving ones in `shownPositions`, in row order.

Take twelve items with "Kitchen lamp" at position 3 and "Hall lamp" at position 9, and no other item containing "lamp". Today all twelve rows are shown, and tapping "Hall lamp" passes 9. With the search field, typing "LAMP" leaves two rows and `shownPositions` becomes 3 and 9. Tapping the second row gives row position 1, which is translated to 9 before it reaches `onClick`. For a list of three items the new branch is never entered, and the call to `setItems` is the same as now.

A few inputs deserve a thought. The query is trimmed, so a trailing space added by the keyboard does not hide matches, and a query of only spaces counts as empty. An empty query is contained in every string, so clearing the field brings back all items in their first order. A query that matches nothing leaves an empty list, where there is no row to tap, and the negative button still closes the dialog.

The builder closes the dialog by itself after a tap only for lists that it creates. For my own `ListView` I have to do that, so its click handler calls `onClick` first and `mAlertDialog.dismiss()` afterwards. The handler refers to `mAlertDialog`, which is not assigned yet when the content is built. That is safe because the handler runs only after a tap on a visible dialog. Building the views in a separate function also keeps that reference out of the `init` block, where Kotlin would reject it as uninitialised.

For the views I use the builder's own context, so that they pick up the dialog theme. The hint comes from the platform's `android.R.string.search_go`, which avoids a new string to translate. The rows use `simple_list_item_1`, so their text size and spacing may differ slightly from the builder's rows. I have to check that on a device, along with how the keyboard behaves when the dialog opens.

Tests should pin down the boundary, with 11 items giving no field and 12 giving one. They should also cover the translated position after a filter, two items with identical text, a query in another case with a trailing space, and the return to the full list once the field is cleared. One more should confirm that a tap in the filtered list calls the listener once and leaves the dialog closed.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import eu.valnobex.phoenix.domain.component.TracesComponent
 import eu.valnobex.presentation.utils.Utility
 
-/** Class relative to a list selection dialog implementation. */
+/** Class relative to a list selection dialog implementation. A long list can be searched by text. */
 internal class AndroidSDKListDialog(
     tracesComponent: TracesComponent,
     context: Context,
@@ -18,6 +25,11 @@
 ) :
     ListDialog,
     android.content.DialogInterface.OnClickListener {
+
+    private companion object {
+        /** The item count from which the dialog offers a search field. */
+        const val SEARCH_MIN_ITEM_COUNT = 12
+    }
 
     private val mTracesComponent: TracesComponent
     private val mOnItemClickListener: ListDialog.OnItemClickListener
@@ -48,7 +60,11 @@
         // A null listener means the negative button only closes the dialog, with no callback.
         alertDialogBuilder.setNegativeButton(negativeTextID, null)
         // Tapping an item also closes the dialog.
-        alertDialogBuilder.setItems(itemCollection, this)
+        if (itemCollection.size >= SEARCH_MIN_ITEM_COUNT) {
+            alertDialogBuilder.setView(createSearchableView(alertDialogBuilder.context, itemCollection))
+        } else {
+            alertDialogBuilder.setItems(itemCollection, this)
+        }
         mAlertDialog = alertDialogBuilder.create()
 
         mTracesComponent.traceOut()
@@ -67,6 +83,46 @@
         mTracesComponent.traceOut()
     }
 
+    /** Creates a search field above the list of the items that contain the typed text. */
+    private fun createSearchableView(context: Context, itemCollection: Array<String>): View {
+        mTracesComponent.traceIn()
+        // Positions in itemCollection of the rows currently listed, in row order.
+        var shownPositions = itemCollection.indices.toList()
+        val adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, itemCollection.toMutableList())
+
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                shownPositions = itemCollection.indices.filter {
+                    itemCollection[it].contains(query, ignoreCase = true)
+                }
+                adapter.clear()
+                adapter.addAll(shownPositions.map { itemCollection[it] })
+            }
+        })
+
+        val listView = ListView(context)
+        listView.divider = null
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onClick(mAlertDialog, shownPositions[position])
+            mAlertDialog.dismiss()
+        }
+
+        val result = LinearLayout(context)
+        result.orientation = LinearLayout.VERTICAL
+        result.addView(searchField)
+        result.addView(listView)
+        mTracesComponent.traceOut()
+        return result
+    }
+
     /**
      * item is the zero-based position in itemCollection.
      */
